The sound list only ever shows AMR files plus MP3 files inside the app's media directory. The MP3 type is fixed in the query, so audio the app keeps there in other formats, such as m4a or wav, never appears in the picker. There is no way to choose a different set. Callers should be able to pass the file extensions that count when a file is inside the media directory. AMR files should still be listed wherever they are. The existing one-argument constructor must keep today's result exactly. Extensions the platform has no MIME type for should be ignored, not break the query.

Today getList sends one fixed selection to the external Files table: the MIME type equals the AMR type, or the DATA column contains AppPath.MEDIADIR and the MIME type equals the MP3 type. Both MIME strings come from MimeTypeMap for the literal extensions "amr" and "mp3". The three selection arguments are built inline in the query call. The rows are ordered by Media._ID descending and each one goes through parseCursor.

The restriction to MP3 is the gap. The media directory is the app's own folder, and nothing explains why only one lossy format is accepted there. A caller that stores AAC or WAV files in that folder has no way to get them into the list short of changing this class. Since the extension list is the only thing that varies, it makes sense to let the caller supply it and keep everything else fixed.

I keep the AMR half of the selection untouched. AMR is the voice-recording format and is accepted anywhere on the device. That is a different rule from the media-directory rule, and folding AMR into the caller's list would quietly change which files outside the folder are picked up. So the new option only replaces the extensions checked inside AppPath.MEDIADIR.

The API is a second constructor taking the Context plus a varargs of extensions. The existing SoundProvider(Context) delegates to it with a private default array holding "mp3". With both constructors present, a one-argument call like the one in the sound pick activity still resolves to the non-varargs constructor, so that caller compiles and behaves as before. The null-context remark on the constructor stays true: getList still returns null without a context. I copy the array so a caller mutating it afterwards does not change a provider that already exists.

I considered passing the extensions to getList instead. But getList implements AbstructProvider, whose signature I cannot change without touching the other providers. The option belongs to the provider's configuration anyway, so the constructor is the right place.

Building the selection moves into a private helper, buildSelection. It returns the selection string and fills a list with the arguments in matching order. It always starts with MIME_TYPE = ? and the AMR type as the first argument. It then walks the extensions, skipping null or empty entries and tolerating a leading dot. It lower-cases each one with Locale.US, because MimeTypeMap lookups are keyed on lower-case extensions and the device default locale could otherwise turn "MP3" into something unexpected. It resolves each extension through MimeTypeMap and collects the distinct non-empty MIME types. If any are left, it appends the DATA like ? clause with the %MEDIADIR% pattern, followed by MIME_TYPE in (?, ?, ...), one placeholder per type.

Using "in" with placeholders rather than a chain of "or" clauses keeps the parentheses simple. It also keeps the media-directory condition as one group, which matters because "and" binds tighter than "or". For a single type, "in (?)" matches the same rows as "= ?". Everything stays bound as arguments, so no extension text is spliced into the SQL.

Here is the default case under the present lines. The selection is MIME_TYPE = ? or (DATA like ? and MIME_TYPE = ?), with the arguments the AMR type, %MEDIADIR%, and the MP3 type. Under the new lines, the same provider sends MIME_TYPE = ? or (DATA like ? and MIME_TYPE in (?)), with the same three arguments in the same order. The ordering by _ID descending is unchanged, so the list comes back identical.

With new SoundProvider(context, "mp3", ".M4A"), the helper resolves "mp3" and "m4a". The selection becomes MIME_TYPE = ? or (DATA like ? and MIME_TYPE in (?, ?)), with four arguments: the AMR type, the directory pattern, the MP3 type and the m4a type. M4A files in the media directory now show up beside the MP3s, while M4A files elsewhere still do not.

Extensions without a MIME type are dropped rather than bound. Binding a null selection argument makes the query throw, which getList would catch and turn into a null list. Dropping them is what the task asks for. If nothing usable remains, for example with an empty varargs, a null array, or only unknown extensions, the media-directory clause is left out entirely. The selection is then just MIME_TYPE = ? with the AMR type. That is a deliberate "AMR only" mode and never an empty "in ()", which would be a syntax error. Duplicates such as "mp3" and "MP3" collapse to one placeholder. One subtle difference is that the default "mp3" now goes through the same skip. On a platform with no MP3 mapping, the default provider lists the AMR files instead of failing the whole query, which I consider an improvement. The AMR argument itself stays exactly as before, including its existing behaviour when the mapping is missing.

The two static lookups, getSingleSound and getSingleSoundByPath, do not use the selection at all, so they need no change. The MediaUtil and SoundPickActivity calls to them are unaffected. parseCursor still marks everything as VOICE. That is consistent with the picker treating all of these as voice clips, and changing it is outside this task.

Some comments become false and need fixing. The file header says getList selects AMR plus MP3 files in AppPath.MEDIADIR. It should say that the media-directory extensions default to mp3 and can be chosen through the second constructor. The comment above the query spells out the old fixed selection and should now point at the helper and describe the general shape. The note that a null projection is needed for parseCursor stays. The java.util.Locale import is the one new import.

A test should check the argument list for the default constructor: the AMR type, the %MEDIADIR% pattern, then the MP3 type, exactly as today. It should also check that the selection for a single type contains "in (?)". It should check that two distinct extensions produce two placeholders and four arguments. A leading dot and upper case should resolve like the bare lower-case extension. An unknown or empty extension list should produce the AMR-only selection with one argument. It should also confirm that the one-argument constructor still yields the same rows as before against a populated media store.

@@ -1,6 +1,8 @@
 /*
  * Loads audio entries from the MediaStore Files table into Sound objects. getList selects every
- * AMR file plus MP3 files whose path contains AppPath.MEDIADIR, newest id first. The two static
+ * AMR file plus files whose path contains AppPath.MEDIADIR and whose extension is one of the
+ * media-directory extensions (mp3 by default, chosen through the two-argument constructor),
+ * newest id first. The two static
  * methods look up a single entry by URI or by exact path. Each row goes through parseCursor, which
  * drops entries whose file is missing and marks every result as VOICE.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于获取声音信息
@@ -34,10 +37,34 @@
 	  private Context context;
 
 	  /**
-	   * A null context is accepted; getList then returns null.
+	   * 默认在媒体目录下加载的文件扩展名
+	   */
+	  private static final String[] DEFAULT_MEDIADIR_EXTENSIONS = new String[]{"mp3"};
+
+	  /**
+	   * 在媒体目录下加载的文件扩展名（amr文件不受此限制，任何位置都会加载）
+	   */
+	  private String[] mediaDirExtensions;
+
+	  /**
+	   * A null context is accepted; getList then returns null. Files inside AppPath.MEDIADIR are
+	   * listed when they are MP3.
 	   */
 	  public SoundProvider(Context context) {
+	    this(context, DEFAULT_MEDIADIR_EXTENSIONS);
+	  }
+
+	  /**
+	   * Like the single-argument constructor, but the given extensions (e.g. "mp3", "m4a", a leading
+	   * dot is allowed) replace the default mp3 for files inside AppPath.MEDIADIR. AMR files are
+	   * always listed wherever they are. Extensions the platform knows no MIME type for are ignored;
+	   * when none is left, only AMR files are listed.
+	   * @param context 上下文
+	   * @param mediaDirExtensions 媒体目录下加载的文件扩展名
+	   */
+	  public SoundProvider(Context context, String... mediaDirExtensions) {
 	    this.context = context;
+	    this.mediaDirExtensions = mediaDirExtensions == null ? null : mediaDirExtensions.clone();
 	  }
 	  // ----------------------------------
 	  // Public
@@ -50,10 +77,13 @@
 	    if (context != null) {
 	      Cursor cursor = null;
 	      try {
-	        // The selection reads as MIME = amr type OR (DATA like %MEDIADIR% AND MIME = mp3
-	        // type). A null projection returns all columns, which parseCursor needs.
+	        // The selection reads as MIME = amr type OR (DATA like %MEDIADIR% AND MIME in the
+	        // media-directory types), see buildSelection. A null projection returns all columns,
+	        // which parseCursor needs.
+	        List<String> args = new ArrayList<String>();
+	        String selection = buildSelection(args);
 	        cursor = context.getContentResolver().query(Files.getContentUri("external"), null,
-	            MediaStore.Files.FileColumns.MIME_TYPE + " = ? or (" + MediaStore.Files.FileColumns.DATA + " like ? and " + Media.MIME_TYPE + " = ?)", new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("amr"), "%" + AppPath.MEDIADIR.toString() + "%", MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3")}, Media._ID + " desc");
+	            selection, args.toArray(new String[args.size()]), Media._ID + " desc");
 	        if (cursor != null) {
 	          list = new ArrayList<Sound>();
 	          while (cursor.moveToNext()) {
@@ -77,6 +107,43 @@
 	  }
 	  
 	  
+	  /**
+	   * 拼接getList的查询条件。amr类型总是第一个参数；媒体目录条件只在至少有一个
+	   * 可识别的扩展名时才加入，否则只查询amr文件。
+	   * @param args 用于接收查询参数，顺序与条件中的?一致
+	   * @return 查询条件
+	   */
+	  private String buildSelection(List<String> args) {
+	    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+	    StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE + " = ?");
+	    args.add(mimeTypeMap.getMimeTypeFromExtension("amr"));
+	    List<String> mimes = new ArrayList<String>();
+	    if (mediaDirExtensions != null) {
+	      for (String extension : mediaDirExtensions) {
+	        if (TextUtils.isEmpty(extension)) {
+	          continue;
+	        }
+	        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+	        String mime = mimeTypeMap.getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+	        // 无法识别的扩展名直接忽略，避免绑定null参数导致查询失败
+	        if (!TextUtils.isEmpty(mime) && !mimes.contains(mime)) {
+	          mimes.add(mime);
+	        }
+	      }
+	    }
+	    if (!mimes.isEmpty()) {
+	      selection.append(" or (").append(MediaStore.Files.FileColumns.DATA).append(" like ? and ")
+	          .append(Media.MIME_TYPE).append(" in (");
+	      args.add("%" + AppPath.MEDIADIR.toString() + "%");
+	      for (int i = 0; i < mimes.size(); i++) {
+	        selection.append(i == 0 ? "?" : ", ?");
+	        args.add(mimes.get(i));
+	      }
+	      selection.append("))");
+	    }
+	    return selection.toString();
+	  }
+
 	  /**
 	   * 根据uri来查找
 	   * @param context
